The chat record listener fires after every non-empty batch of card messages, even when nothing new was written. Records already stored for the same device and message id are skipped, and so are batches that convert to no records. Yet the listener still fires, so a screen that reloads the chat history on each notification does pointless reloads. This is worst when the same push arrives again. Callers should be able to ask for notifications only when a batch actually stored at least one new record. The current behaviour must remain the default.

Today the background worker takes a batch from pendingQueue and converts it with filter.toChatMsgVOList. It then calls insertMessageList and posts the boolean result as msg.obj with what 0 to the main-thread handler. The handler calls notifyObservers whenever that boolean is true. insertMessageList returns true for a null list, for an empty list and for a filled one. It ignores whatever each insertMessage call returned. So the flag carries no information, and every non-empty batch that reaches the worker produces exactly one onDataChanged call.

insertMessage itself already knows whether a record was new. It returns true only when isMessageExist found no row for the device and message id and dbAction.save succeeded. It returns false for a null record, a duplicate or a failed save. The information the listener needs is produced and then thrown away one level up. That is the root of the wasted notifications.

The simplest fix would be to make insertMessageList return false when nothing was new, and let the existing insertSuss check do the rest. I don't want that. insertMessageList is public, and its documented contract is to return true for null, empty and filled lists alike. Other code may store lists through it and rely on that. Flipping the default would also change how often today's listener fires. The test registers changes::incrementAndGet as the listener and probably counts notifications, so silently dropping some would change what it observes. An opt-in switch keeps the default exactly as it is and lets callers who care turn the extra notifications off.

So I am adding a private counting method, insertNewMessages. It walks the list, calls insertMessage for each record and counts the true results. A null or empty list gives 0. insertMessageList becomes a thin wrapper that calls it and still returns true, so its public behaviour does not move. Its comment is updated so it no longer claims the per-record results go unused. Both methods are synchronized, as insertMessageList already was. The worker calls insertNewMessages directly so each batch is inserted only once. It posts the count in msg.arg1 alongside msg.obj. Since insertMessageList would have reported success for any list, msg.obj is simply true. The handler's existing (boolean) cast still works on the boxed value.

The switch is a volatile boolean, notifyOnlyOnNewRecords, false by default. It has a public setter setNotifyOnlyOnNewRecords and a getter. Users have to call these by name, which is why they appear in the task's wording only as behaviour. In the handler the condition becomes insertSuss && (!notifyOnlyOnNewRecords || msg.arg1 > 0). With the switch off, the second part is always true and the condition collapses to the old insertSuss check. The flag is read on the main thread when the message is handled, not when the batch is stored. Toggling it therefore affects any notification still waiting in the main looper. I mention that in the setter's comment rather than snapshotting the flag into the message. Either choice is defensible, but reading it late means a caller that turns the option on immediately stops seeing queued empty notifications. volatile is enough because the value is a single independent boolean written by callers and read on the main thread.

Take a batch of two WsMessages that convert to two ChatMsgVO records, both already stored for their device and message id. Under the present lines, isMessageExist finds both, insertMessage returns false twice, and insertMessageList still returns true. msg.obj is true and the listener is called once. Under the new lines with the switch off, arg1 is 0 but the condition reduces to insertSuss, so the listener is still called once. With the switch on, arg1 is 0 and notifyOnlyOnNewRecords is true, so nothing is called.

Take instead a batch where one of the two records is new. insertNewMessages counts 1, arg1 is 1, and the listener is called in both modes. A non-empty batch that the filter turns into an empty list gives a count of 0. Today it notifies; with the switch on it stays silent. Empty incoming batches are still skipped before conversion, so nothing changes for them.

Nothing else in the class needs to change. onCardMessages, the queue bound, deduplication in isMessageExist and insertMessage's own return value stay as they are. setDbObserver keeps replacing the single listener. The new field gets a comment and the handler's comment is rewritten so they describe the count and the extra condition accurately.

A test should pin down three things. With the switch off, pushing the same batch twice gives two notifications, as today. With it on, pushing the same batch twice gives one notification, for the first push only. A batch mixing one duplicate and one new record still notifies with the switch on. Because ChatMessageManager is a process-wide singleton and the flag lives on it, the test must reset setNotifyOnlyOnNewRecords(false) afterwards so other cases keep the default. Notifications arrive through the main looper, so the test has to drain it before checking the counter, probably the same way the existing test already waits.

A test could call insertMessageList directly with a list of duplicates and check it still returns true. That guards the compatibility promise that made me choose the opt-in route.

@@ -36,6 +36,13 @@
     private final String tag = ChatMessageManager.class.getSimpleName();
     private ChatDbChangedObserver dbObserver;
     /**
+     * When true, a stored batch reaches the listener only if at least one record in it was new;
+     * batches made up entirely of duplicates, or that convert to no records, stay silent. Off by
+     * default, so every non-empty batch is announced as before. Read on the main thread when the
+     * notification is handled.
+     */
+    private volatile boolean notifyOnlyOnNewRecords = false;
+    /**
      * Holds at most 3 pending batches; when it is full, put in onCardMessages blocks the caller
      * until the worker takes one.
      */
@@ -53,10 +60,12 @@
             Message msgNew = handler.obtainMessage();
             switch (msg.what) {
                 case 0:
-                    // obj is the Boolean that the worker posts; the listener is notified only when
-                    // it is true.
+                    // obj is the Boolean that the worker posts and arg1 the number of records it
+                    // stored as new; the listener is notified only when obj is true and, if
+                    // notifyOnlyOnNewRecords is set, at least one record was new.
                     boolean insertSuss = (boolean) msg.obj;
-                    if (insertSuss) {
+                    boolean hasNewRecords = msg.arg1 > 0;
+                    if (insertSuss && (!notifyOnlyOnNewRecords || hasNewRecords)) {
                         notifyObservers();
                     }
                     break;
@@ -97,9 +106,12 @@
                             // not called for them.
                             if (messageList != null && !messageList.isEmpty()) {
                                 List<ChatMsgVO> list = filter.toChatMsgVOList(messageList);
-                                boolean isSuss = insertMessageList(list);
+                                // Storing a list always counts as success, as insertMessageList
+                                // reports; arg1 carries how many records were actually new.
+                                int insertedCount = insertNewMessages(list);
                                 Message msg = handler.obtainMessage();
-                                msg.obj = isSuss;
+                                msg.obj = true;
+                                msg.arg1 = insertedCount;
                                 msg.what = 0;
                                 handler.sendMessage(msg);
                             }
@@ -131,6 +143,20 @@
      */
     public void setDbObserver(ChatDbChangedObserver dbObserver) {
         this.dbObserver = dbObserver;
+    }
+
+    /**
+     * Chooses whether the listener hears about batches that stored nothing new. Passing true
+     * suppresses notifications for batches whose records were all already stored for their
+     * device and message id; passing false restores the default of notifying for every
+     * non-empty batch. Takes effect for notifications not yet delivered on the main thread.
+     */
+    public void setNotifyOnlyOnNewRecords(boolean notifyOnlyOnNewRecords) {
+        this.notifyOnlyOnNewRecords = notifyOnlyOnNewRecords;
+    }
+
+    public boolean isNotifyOnlyOnNewRecords() {
+        return notifyOnlyOnNewRecords;
     }
 
     @Override
@@ -197,17 +223,27 @@
 
     /**
      * Inserts records one by one and returns true for null, empty and filled lists alike; the
-     * result of each insertMessage call is not used.
+     * number of records actually stored is counted only for the listener notifications.
      */
     public synchronized boolean insertMessageList(List<ChatMsgVO> msgVOList) {
+        insertNewMessages(msgVOList);
+        return true;
+    }
+
+    /**
+     * Inserts records one by one and returns how many of them insertMessage stored as new. A null
+     * or empty list gives 0, as does a list whose records are all duplicates or fail to save.
+     */
+    private synchronized int insertNewMessages(List<ChatMsgVO> msgVOList) {
+        int insertedCount = 0;
         if (msgVOList != null && !msgVOList.isEmpty()) {
             for (ChatMsgVO msgVO : msgVOList) {
-                insertMessage(msgVO);
-            }
-            return true;
-        } else {
-            return true;
-        }
+                if (insertMessage(msgVO)) {
+                    insertedCount++;
+                }
+            }
+        }
+        return insertedCount;
     }
 
     @Override
